The hierarchical comparator gives wrong results or fails on several edge inputs. When the two datasets are grouped to different depths, the level below the last shared group compares group rows of one dataset against detail rows of the other. A maxLevel below the number of shared group levels stops only the detail comparison, not the deeper groups. A maxLevel below one is accepted and can end in an index error. Running the comparison twice piles up stale comparators. The comparator should cope with all of these predictably, or reject an invalid limit clearly.

The comparator works in two stages. `setUpGroups` fills `levelComparators` with one column comparator per group level that both datasets have. It may then append a detail comparator. `run` starts at index 0 with the top-level iterators, and `RecursiveSubIteratorVisitor` moves one index deeper for every pair of sub-iterators it visits. The whole design depends on index i of `levelComparators` describing the same kind of rows in both datasets at depth i. Several inputs break that assumption, and one makes the class throw.

The first case is datasets grouped to different depths. `nlevels` is the smaller of the two group counts. The detail comparator then goes in at index `nlevels` whenever the list is still shorter than `maxLevel`. Suppose ds1 is grouped by two columns and ds2 by one, with the default `maxLevel`. The list becomes a group comparator at index 0 and the detail comparator at index 1. When the visitor descends to depth 1, ds1's sub-iterator yields second-level group rows and ds2's yields detail rows. The detail comparator compares them with the detail column set. The rows are different kinds of rows, so any differences found there are almost certainly noise. The differing group count is already reported through `groupDiff`. The honest result is to stop at the last shared group level and add no detail comparator when the counts differ.

I check that this never hides the group count. The new condition only changes anything when the group comparators number fewer than `maxLevel`. In that case the smaller group count is below `maxLevel`, so `GroupDifference.isDifferent` is true and `toString` prints the count line. If the counts differ but the list has already reached `maxLevel`, no detail comparator would have been added anyway.

The second case is `maxLevel` itself. The detail comparator respects it, and so does the group count check, which treats levels at or beyond `maxLevel` as out of scope. The group loop ignores it. With both datasets grouped twice and `maxLevel` 1, the list holds two group comparators. The visitor finds 1 < 2 at depth 1 and compares the second group level, so the limit only suppresses the details. I cap `nlevels` at `maxLevel` as well. The same input then yields one comparator, the visitor finds 1 < 1 false, and only the top level is compared. The detail condition stays as it is. With the cap in place it still means that details come right after the last group level, provided the limit reaches that far.

The third case is a `maxLevel` below one. The four-argument constructor stores whatever it is given. With `maxLevel` 0 and ungrouped datasets, `nlevels` is 0 and the detail condition is 0 < 0, which is false. The list stays empty and `run` fails with an IndexOutOfBoundsException from `levelComparators.get(0)`. A negative limit behaves the same way. Level 0 is always compared by `run`, so a limit below one is meaningless. I reject it in the constructor with an IllegalArgumentException that names the value. The check has to follow `this(ds1, ds2)` because the delegating call must come first. That is harmless, since nothing is computed between the two.

I considered treating 0 as "compare nothing" and returning an empty result. That reading would silently accept a likely mistake. It would also need a different meaning from every other value of the field, so rejecting the value is cleaner. `maxDiffs` is passed straight through to the inherited field. What counts as valid for it belongs to `DataSetComparator`, so I leave it alone.

Once the limit is at least one, the list can still come out empty in one situation. `nlevels` is 0 and no detail comparator is added when one dataset has no groups and the other has some. That input is legitimate. `run` checks for an empty list and returns without comparing anything, and `toString` still reports the group counts because the smaller count, 0, is below any valid `maxLevel`. The default constructor keeps `Integer.MAX_VALUE`, so the cap and the checks do nothing for the common case.

The fourth case is reuse. `run` calls `setUpGroups` every time, and the comment next to the call admits that it appends. A second `run` leaves four comparators where there were two. `get(0)` is still the first comparator from the earlier run, which probably keeps its old differences and adds new ones. `toString` then walks four levels instead of two. I make `setUpGroups` start from a fresh list and recompute `groupDiff` each time. I assign a new `ArrayList` instead of clearing the old one, so a list a caller got from `getLevelComparators` after an earlier run keeps its contents. I also reset `currentLevel` to 0 there.

That reset matters together with one more change. If `compareIterators` throws partway down the hierarchy, the decrement in the visitor never runs and `currentLevel` stays too deep. I move the decrement into a `finally` block so the depth unwinds on every path. The reset in `setUpGroups` covers any state left behind by an earlier run. Both changes keep the depth tied to the iterator nesting, which is what selects the right comparator.

Several comments become false and need mending. The one above the `run` call says that `setUpGroups` appends. The one above the detail condition does not mention the depth mismatch. The one above `nlevels` says only shared levels are compared, and now `maxLevel` bounds them too. The javadoc of `setUpGroups` should say that earlier comparators are discarded. The comment on `isDifferent` stays true, because the method is unchanged.

Existing callers see no difference. With the two-argument constructor and a regional grouping of the same depth on both sides, `levelComparators` still holds exactly two comparators. The group comparator sits at index 0 and the detail comparator at index 1, and the differences land in the same places as today. No name, signature or message text changes. The only new exception is the one for `maxLevel` below one.

Tests should pin down each case. Datasets grouped two deep and one deep should give a single level comparator, and `toString` should contain the group count line. A one-group dataset compared with an ungrouped one should run without throwing and leave the list empty. A `maxLevel` of 1 on two datasets each grouped twice should leave one comparator. The constructor should throw IllegalArgumentException for 0 and for -1. Calling `run` twice should keep the same comparator count, and a list obtained before the second run should be unchanged. The existing same-depth case should still report its single detail difference at level 1.

@@ -46,6 +46,10 @@
         // Field initializers run inside the delegated constructor, so the maxLevel and maxDiffs
         // set here are not overwritten by the Integer.MAX_VALUE default.
         this(ds1, ds2);
+        // Level 0 is always compared, so a limit below one would leave nothing to compare.
+        if (maxLevel < 1){
+            throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+        }
         this.maxDiffs = maxDiffs;
         this.maxLevel = maxLevel;
     }
@@ -62,13 +66,20 @@
     
     /**
      * Builds one column comparator per group level, plus one for the detail level,
-     * before the comparison runs.
+     * before the comparison runs. Comparators from an earlier call are discarded, so
+     * calling this again, or running the comparison again, starts from a clean state.
      */
     public void setUpGroups(){
-        this.groupDiff = new GroupDifference(ds1.getGroupList().size(), ds2.getGroupList().size());
+        // A fresh list keeps any list handed out by getLevelComparators after an earlier run intact.
+        this.levelComparators = new ArrayList<DataSetComparator>();
+        this.currentLevel = 0;
+        int ngroups1 = ds1.getGroupList().size();
+        int ngroups2 = ds2.getGroupList().size();
+        this.groupDiff = new GroupDifference(ngroups1, ngroups2);
         // Only levels present in both datasets get a group comparator; the extra levels of the
-        // deeper dataset are not compared.
-        int nlevels = Math.min(ds1.getGroupList().size(), ds2.getGroupList().size());
+        // deeper dataset are not compared. Levels at or beyond maxLevel are not compared either,
+        // so the recursion stops there.
+        int nlevels = Math.min(Math.min(ngroups1, ngroups2), maxLevel);
         
         for (int i = 0; i < nlevels; i++){
             // Copies of the groups, given their group column, so that the group values are compared.
@@ -79,8 +90,11 @@
             this.levelComparators.add(new DataSetComparator(gd1, gd2).compareColumns());
         }
         // The detail comparator is appended only while the group comparators number fewer than
-        // maxLevel, and it then sits one index past the last group level.
-        if (this.levelComparators.size() < maxLevel){
+        // maxLevel, and it then sits one index past the last group level. When the datasets are
+        // grouped to different depths, the rows one level below the last shared group are group
+        // rows in one dataset and detail rows in the other, so no detail comparator is added; the
+        // differing group count is reported instead.
+        if (ngroups1 == ngroups2 && this.levelComparators.size() < maxLevel){
             this.levelComparators.add(new DataSetComparator(this.ds1, this.ds2 ).compareColumns());
         }
     }
@@ -92,12 +106,17 @@
             // The depth goes up before a comparator is chosen because sub-iterators belong to the
             // next level. Levels without a comparator are not compared, and the decrement restores
             // the depth for the next sibling pair.
+            // The decrement sits in a finally block so that a failing comparison leaves the depth
+            // consistent with the iterator nesting.
             currentLevel ++;
-            if (currentLevel < levelComparators.size()){
-                // Passing this visitor on lets the chosen comparator recurse into deeper levels.
-                levelComparators.get(currentLevel).compareIterators(ds1, ds2, this);
-            } 
-            currentLevel --;
+            try {
+                if (currentLevel < levelComparators.size()){
+                    // Passing this visitor on lets the chosen comparator recurse into deeper levels.
+                    levelComparators.get(currentLevel).compareIterators(ds1, ds2, this);
+                }
+            } finally {
+                currentLevel --;
+            }
         }
         
     }
@@ -105,8 +124,13 @@
     @Override
     public DataSetComparator run(){
         setUpGroups();
-        // setUpGroups appends to levelComparators each time it runs. Level 0 is the first group
-        // level or, when there are no groups, the detail comparator.
+        // setUpGroups rebuilds levelComparators on every run. Level 0 is the first group
+        // level or, when there are no groups, the detail comparator. The list is empty only when
+        // one dataset has no groups and the other has some; then the two share no level and only
+        // the group count difference is reported.
+        if (levelComparators.isEmpty()){
+            return this;
+        }
         levelComparators.get(0).compareIterators(ds1.getTopLevelIterator(), ds2.getTopLevelIterator(), new RecursiveSubIteratorVisitor());
         return this;
     }
